Offline mode covers only half of the exam news. After a local login the news list loads from the copy saved on the device, but opening any article still goes to the server, so without a network the text cannot be read even if it was opened online before. An article that was opened online should be readable offline. One that was never opened should give the same read-cache error as a missing list, without a request. A failed save must not cost the online reader the article. Offline copies should also be read in one place, since that logic is repeated for every list.

With Constants.LOCAL_LOGIN_FLAG set, the course, exercise, paper and exam news methods each open a file under Constants.CACHE_PATH and deserialize it. getExamInfoContent has no such branch. Its first statement looks up the info_content template, whatever the flag says, and the request follows from there. So offline mode shows the headlines and then fails on the text behind them, which is the part a student actually wants to read.

Two things are missing. Nothing is read locally when the flag is set, and nothing is there to read: once the lines are gathered into buf and turned into content, the string is returned and forgotten. Adding only an offline branch would always fail, so the online path has to leave a copy behind as well. Both halves belong in this method, because it alone knows the id and holds the finished text.

I want the offline check to be the first decision in getExamInfoContent, before any URL work. The list methods already split on the flag, and the request further down needs the logged-in user's token, which is probably not dependable after a local login. Returning from the branch at the top keeps the remaining online code at its present indentation and order, so the online request itself does not move.

The article needs a name on disk. I give each one its own file, examinfo_content_ followed by the information id. The alternative is a single file holding a map from id to text, but then every opened article means reading, changing and rewriting the whole map, and one damaged write loses all of them. Separate files keep the articles independent. The cost is that the files accumulate, one per article opened; for short news texts I accept that.

Using the raw id in a file name is reasonable here. The existing comment says the id goes into the URL as a path segment with no encoding, so it already has to be a plain segment, and DataProviderImpl passes a value it calls uuid. I therefore do not encode it a second time. The prefix also keeps these files clear of the existing names such as examinfo_list and course_list.

That makes a fifth place that deserializes a local file, and four near-identical copies are already there. Each declares an ObjectInputStream, logs the path, opens the file, casts the result, turns any exception into ws_error_readcache_error and closes in a finally block. Writing that block once more is the wrong direction. I move it into a private generic method, readLocalCopy, which takes the file name and the expected type, and let all five callers use it.

The type argument is there for a reason. Today the cast sits inside the try, so a file holding the wrong kind of object raises a ClassCastException that becomes the read-cache error. If the shared method returned a plain Object and the callers did the cast, that exception would escape as an unchecked crash. Calling type.cast inside the try keeps the conversion where it is caught. For the three book lists the type is ArrayList.class, which checks exactly as much as the present cast to ArrayList<Book> does at run time, since the element type is erased.

Take an article with id n5 whose response is two lines, "Exam date" and "moved to May". Online, the loop appends the lines without a separator, so content is "Exam datemoved to May". That is what the caller gets today and what it still gets afterwards; in addition the same string now goes to examinfo_content_n5. When the flag is set later, the present method looks up the info_content template and heads for the server, while the new one reads examinfo_content_n5 and returns "Exam datemoved to May" without asking for anything.

Now take id n6, never opened online. With the flag set, the present method again starts a request, which cannot succeed on a disconnected device. The new one tries to open examinfo_content_n6, gets a FileNotFoundException, and throws a WSError with ws_error_readcache_error, as the list methods do for a missing file. This is a deliberate difference for a caller who has the flag set while a network happens to be available: the method no longer reaches for the server. I prefer that to falling back to a request, because the flag should mean the same thing for the list and for the article.

Saving needs more care than reading. The article is already complete in memory when the save runs, and the surrounding catch would turn a full or missing storage card into an error for a text that arrived perfectly well. Today that reader gets the article, and must go on getting it. So the save has its own try, whose catch prints the stack trace as the rest of the class does and then lets the return happen. The only loss is that the article is not available offline.

I save only when requestCache is not null. A null cache probably already stands for no local copies in the list methods, and an article should not appear on disk against that setting. The provider installs a RequestCache, so in the running program the save is active. I do not put the text into the in-memory cache: that would change when online calls reach the server, and offline reading does not need it. An article opened twice online is fetched twice, as now, and its saved copy is written afresh each time.

An empty article is saved like any other, so offline it returns an empty string rather than an error, which matches what the online call returns. One thing still has to be checked outside this class: write2SDFromObject is to be handed a String here. Judging by its name it probably takes any serializable object and replaces a file that already exists, but I confirm both before relying on them.

The four list methods keep their results. Their file names, the log text with the full path, the error id and the closing of the stream all carry over into readLocalCopy, with fileName standing where the literal stood. The comment about objectIn being null when the open fails moves along with the finally block it describes. The description at the top of the class says that only the list methods skip the network, which stops being true, so it has to name getExamInfoContent too.

Tests should pin the round trip first: open an article online with a cache installed, set the flag, and expect the identical string with no request made. Next, an unknown id with the flag set must give ws_error_readcache_error, again with no request. A save that fails must still return the online text. For the lists, one case with a valid file and one with a file holding an object of another type are enough to show that the shared reading keeps both the result and the error.

@@ -3,8 +3,8 @@
  * course, exercise and paper lists, exam news, the raw paper download, login and the app version
  * check. Each request URL is built from a template in Constants.urlMap plus the user id and auth
  * token held in Constants.user. It is then sent through doGet, which prefixes Constants.IP_ADDRESS
- * and hands the request to Caller. When Constants.LOCAL_LOGIN_FLAG is set, the list methods skip
- * the network and deserialize the file that an earlier online call wrote under
+ * and hands the request to Caller. When Constants.LOCAL_LOGIN_FLAG is set, the list methods and
+ * getExamInfoContent skip the network and deserialize the file an earlier online call wrote under
  * Constants.CACHE_PATH. A static RequestCache, installed through setRequestCache, serves repeated
  * calls from memory when callers pass isCache true, and failures surface as WSError carrying a
  * string resource id.
@@ -154,19 +154,7 @@
         // branch below writes when isCache is true; a missing or unreadable file becomes the
         // read-cache error rather than an empty list.
         if (Constants.LOCAL_LOGIN_FLAG == true) {
-            ObjectInputStream objectIn = null;
-            try {
-                Log.d(LOGTAG, "读取本地缓存：" + Constants.CACHE_PATH + "course_list");
-                objectIn = new ObjectInputStream(new FileInputStream(Constants.CACHE_PATH + "course_list"));
-                bookList = (ArrayList<Book>) objectIn.readObject();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                throw new WSError(R.string.ws_error_readcache_error);
-            } finally {
-                // closeQuilty runs in finally so the file is released whether readObject succeeds
-                // or throws; objectIn is still null here if opening the file failed.
-                IOUtils.closeQuilty(objectIn);
-            }
+            bookList = readLocalCopy("course_list", ArrayList.class);
         } else {
             //url
             String getCourseListUrl = Constants.urlMap
@@ -242,17 +230,7 @@
 
         ArrayList<Book> bookList = new ArrayList<Book>();
         if (Constants.LOCAL_LOGIN_FLAG == true) {
-            ObjectInputStream objectIn = null;
-            try {
-                Log.d(LOGTAG, "读取本地缓存：" + Constants.CACHE_PATH + "exercise_list");
-                objectIn = new ObjectInputStream(new FileInputStream(Constants.CACHE_PATH + "exercise_list"));
-                bookList = (ArrayList<Book>) objectIn.readObject();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                throw new WSError(R.string.ws_error_readcache_error);
-            } finally {
-                IOUtils.closeQuilty(objectIn);
-            }
+            bookList = readLocalCopy("exercise_list", ArrayList.class);
         } else {
             //网络访问
 
@@ -281,21 +259,7 @@
 
         ArrayList<Book> bookList = new ArrayList<Book>();
         if (Constants.LOCAL_LOGIN_FLAG == true) {
-            ObjectInputStream objectIn = null;
-            try {
-
-                Log.d(LOGTAG, "读取本地缓存：" + Constants.CACHE_PATH + "paper_list");
-                objectIn = new ObjectInputStream(
-                        new FileInputStream(Constants.CACHE_PATH
-                                + "paper_list"));
-
-                bookList = (ArrayList<Book>) objectIn.readObject();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                throw new WSError(R.string.ws_error_readcache_error);
-            } finally {
-                IOUtils.closeQuilty(objectIn);
-            }
+            bookList = readLocalCopy("paper_list", ArrayList.class);
         } else {
             //网络访问
             String getPaperListUrl = Constants.urlMap
@@ -384,20 +348,7 @@
         Information examInfoList = null;
         if (Constants.LOCAL_LOGIN_FLAG == true) {
 
-            ObjectInputStream objectIn = null;
-            try {
-                Log.d(LOGTAG, "读取本地缓存：" + Constants.CACHE_PATH + "examinfo_list");
-                objectIn = new ObjectInputStream(
-                        new FileInputStream(Constants.CACHE_PATH
-                                + "examinfo_list"));
-                examInfoList = (Information) objectIn
-                        .readObject();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                throw new WSError(R.string.ws_error_readcache_error);
-            } finally {
-                IOUtils.closeQuilty(objectIn);
-            }
+            examInfoList = readLocalCopy("examinfo_list", Information.class);
         } else {
 
             String getCourseListUrl = Constants.urlMap
@@ -451,7 +402,35 @@
 
 
     /**
-     * 获取最新官方消息详情
+     * 读取联网时保存在本地的数据，供离线登录时使用
+     *
+     * @param fileName Constants.CACHE_PATH 下的文件名
+     * @param type     保存的对象类型
+     * @return 文件中保存的对象
+     * @throws WSError 文件不存在、无法读取或类型不符
+     */
+    private <T> T readLocalCopy(final String fileName, final Class<T> type)
+            throws WSError {
+        ObjectInputStream objectIn = null;
+        try {
+            Log.d(LOGTAG, "读取本地缓存：" + Constants.CACHE_PATH + fileName);
+            objectIn = new ObjectInputStream(new FileInputStream(Constants.CACHE_PATH + fileName));
+            // The cast stays inside the try, so a file holding an object of another type ends in
+            // the same read-cache error as a missing file.
+            return type.cast(objectIn.readObject());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            throw new WSError(R.string.ws_error_readcache_error);
+        } finally {
+            // closeQuilty runs in finally so the file is released whether readObject succeeds
+            // or throws; objectIn is still null here if opening the file failed.
+            IOUtils.closeQuilty(objectIn);
+        }
+    }
+
+
+    /**
+     * 获取最新官方消息详情，离线登录时读取之前联网打开该消息时保存的内容
      *
      * @param informationId String
      * @return String
@@ -459,6 +438,13 @@
      */
     public String getExamInfoContent(String informationId)
             throws WSError {
+        // Each article has a file of its own, so saving one never touches the copies of others.
+        String fileName = "examinfo_content_" + informationId;
+        if (Constants.LOCAL_LOGIN_FLAG == true) {
+            // An article that was never opened online has no file and gives the read-cache error.
+            return readLocalCopy(fileName, String.class);
+        }
+
         String url = Constants.urlMap
                 .get("info_content");
         // The information id is appended as a path segment with no encoding, so it must already be
@@ -485,6 +471,19 @@
                     buf.append(line);
                 }
                 content = buf.toString();
+                //缓存相关
+                if (requestCache != null) {
+                    // The article is already complete here, so a failed save only means that it
+                    // cannot be read offline; the caller still gets the text.
+                    try {
+                        FileUtils fileUtils = new FileUtils();
+                        Log.d(LOGTAG, "保存数据到本地缓存：" + Constants.CACHE_PATH + fileName);
+                        fileUtils.write2SDFromObject(Constants.CACHE_PATH,
+                                fileName, content);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return content;
             }
         } catch (final Exception e) {
